When the order-detail request comes back with any status other than "Success!", the screen is never told. It stays in its loading state with nothing to show and no way forward. If the status is missing altogether, the response handler crashes instead. Any unsuccessful status should leave the screen in the same empty state as a failed request, so the user gets a settled screen.

The code-20 branch of onSuccess currently guards everything with `response.getReturn_status().equals("Success!")`. Inside that guard it calls `view.setViewsAfterCallingApi()` and hands the order detail and its tests to the listener. When the status is anything else, the switch falls straight to `break` with no listener call at all. The existing comment admits this: the views stay in their pre-request state. `fetchOrderDetails` calls `view.setViewsBeforeCallingApi()` before enqueuing, so that pre-request state is probably a loading indicator that nothing ever clears. The same line also calls `equals` on the status, so a response that reaches onSuccess without a return status throws a NullPointerException.

The code already has a convention for a code-20 request that yields no order. onFailure reports it to the listener as `view.onEmpty()`. An unsuccessful status on a delivered response means the same thing to the user: there is no order detail to show. So I want the same call here rather than a new listener method or a separate error path. I considered calling `setViewsAfterCallingApi()` followed by `onTestsLoaded(null)`. That would make an unsuccessful response look like an order with no tests, which is misleading. Reusing `onEmpty()` keeps the two "nothing to show" routes identical from the listener's point of view.

The change has two parts. The condition flips to `"Success!".equals(response.getReturn_status())`, so a null status simply counts as unsuccessful instead of crashing. An else branch is added at the end of the guarded block that calls `view.onEmpty()`. The successful path stays exactly as it is. It still calls `setViewsAfterCallingApi()`, still replaces `orderDetail` only when data is non-null, and still chooses between `onTestsUpdated` and `onTestsLoaded` by the same test. The comment above the condition has to be rewritten, because it currently describes the very behaviour being removed.

For example, take a response with request code 20 and return status "Failed". Today it produces no listener call and the loading state remains. With the change it produces exactly one call, `onEmpty()`. With a null return status, today onSuccess throws from `equals`; afterwards it also produces `onEmpty()`. With "Success!" and data holding two tests, both before and after, the calls are `setViewsAfterCallingApi()`, `onOrderDetailLoaded(...)` and `onTestsUpdated(...)`, and `onEmpty()` is not called.

On an unsuccessful status `orderDetail` is deliberately left untouched, as it is on a failure. The activity calls `presenter.getOrderDetail().getLabId()` and similar without null checks in places, so clearing it could turn a previously working tap into a crash. A test should pin down four things. A non-"Success!" status calls only `onEmpty()`. A null status calls only `onEmpty()` and does not throw. A successful response never calls `onEmpty()`. `getOrderDetail()` after an unsuccessful response still returns whatever it held before.

@@ -72,9 +72,10 @@
     public void onSuccess(ServerResponse response) {
         switch (response.getRequestCode()){
             case 20:
-                // A status other than "Success!" makes no listener call, so the views stay in
-                // their pre-request state.
-                if (response.getReturn_status().equals("Success!")){
+                // Any status other than "Success!", including a missing one, is reported to the
+                // listener as an empty result, the same as a failed request, so the views do not
+                // stay in their pre-request state.
+                if ("Success!".equals(response.getReturn_status())){
                     view.setViewsAfterCallingApi();
 
                     OrderDetailServerResponse orderDetilResponse = (OrderDetailServerResponse) response;
@@ -94,6 +95,8 @@
                     }else {
                         view.onTestsLoaded(orderDetilResponse.getData() != null ? orderDetilResponse.getData().getTests() : null);
                     }
+                } else {
+                    view.onEmpty();
                 }
                 break;
         }
